Sending a gift passes whatever gift count the caller supplies straight into the request. A count of "0", a negative number, an empty string, a null or text such as "abc" still goes out as a consume-log request that the server can only reject or, worse, record. Padded text such as " 3 " is sent with its spaces. Sending a gift should only start a request when the count is a positive whole number. That number should be sent in plain form. Any other count should be reported to the callback as an error that callers can tell apart from server errors, with no request made.

Today sendGift creates the ConsumeLogApi client, builds the JSON body and enqueues the call. The gift count travels as a String from the caller into buildSendGiftBody, which puts it under "giftCount" exactly as given. Nothing between the caller and the network looks at that value. The class header comment says the same: the identifiers are packed, posted, and the result or error goes to the callback unchanged. A bad count is therefore only discovered by the server, after a round trip, if it is discovered at all.

The gift count is the one value in this request whose meaning the model can check on its own. The identifiers are opaque ids and names that only the server can judge, but a count of gifts has to be a whole number of at least one. Checking it here belongs to this model's own job of recording a gift. A presenter or view should not have to repeat that check before every call, and the live play presenter is probably not the only place that will ever send gifts.

I want the check to run before anything else in sendGift, even before the Retrofit client is created. That way an invalid count costs nothing and never reaches bind(this) or enqueue. The failure goes through callback.onError, so callers keep a single path for errors instead of also catching an exception. The error code is a public constant on the model, so a caller can compare against it and show its own message. A server error code will probably never collide with it. I pass an IllegalArgumentException as the throwable rather than null, because ResultCallback implementations probably assume a non-null throwable in at least some places, and a real exception is harmless where it is ignored.

Parsing lives in a small private static helper that trims the text and uses Integer.parseInt. It returns -1 for null, for text that is not a number and for numbers too large for an int. Zero and negative results come back as themselves. The caller in sendGift then needs one comparison, count <= 0, to cover every rejected case. I considered throwing from the helper and catching in sendGift, but a sentinel keeps the flow flat and matches how little the helper does.

Once the count is known to be valid, I send String.valueOf(count) instead of the raw text. The key and the type stay the same, so "giftCount" is still a JSON string, which is what the server receives today. I do not turn it into a JSON number, because the server may depend on the current string form. Normalising only removes surrounding spaces, a leading plus sign or leading zeros, so a caller that passes "1" today still sends exactly "1".

Some examples. With giftCount "0", the present code posts a body containing "giftCount":"0" and hands whatever the server answers to the callback. The new code calls onError with the invalid-count code and the message "Invalid gift count: 0", and no request is made. With " 3 ", the present code sends " 3 " with its spaces, and the new code sends "3". With "abc" or null, the present code sends "abc" or drops the key, because JSONObject.put removes a key when the value is null. The new code reports the error instead. With "2147483648", parseInt overflows, the helper returns -1, and the error is reported.

A few comments have to follow the behaviour. The class header must no longer claim that every error comes from the server unchanged. The builder's remark that a null argument removes its key stays true for the other fields, but giftCount now always arrives in plain decimal form, and the comment should say so. The comment at the call site about argument order stays correct, and I extend it to mention the normalised count. The JSONException handling and its message are untouched, so the rare builder failure still throws on the calling thread as before.

Nothing else changes for callers. The signature of sendGift is the same, the parameter order is the same, and the live play presenter keeps compiling. If it passes a count such as "1", it gets the same request and the same callbacks as today. The only visible differences are for counts that were already wrong, and the normalised text for counts written with spaces or padding.

A test should pin down the boundary and the text handling. "1" and " 1 " must both produce a body with "giftCount":"1". "0", "-1", "", null, "1.5", "abc" and a value beyond the int range must each produce exactly one onError call with the new error code and no enqueued request. "007" must be sent as "7". A valid request should also keep all eight keys with their values under the right names, so the swapped builder order stays covered.

@@ -1,7 +1,8 @@
 /*
- * Records a gift sent by a viewer to an anchor in a group. sendGift packs the sender, gift and
- * room identifiers into a JSON body, posts it through ConsumeLogApi bound to this model, and
- * passes the result or error unchanged to the callback.
+ * Records a gift sent by a viewer to an anchor in a group. sendGift first checks that the gift
+ * count is a positive whole number and reports any other count to the callback without a request.
+ * Otherwise it packs the sender, gift and room identifiers into a JSON body, posts it through
+ * ConsumeLogApi bound to this model, and passes the result or error unchanged to the callback.
  */
 package com.zalnevo.c.live.model;
 
@@ -23,15 +24,27 @@
 
 public class SendGiftModel extends CancelableBaseModel {
 
+    /**
+     * 礼物数量不是正整数时回调的错误码，此时不会发起请求
+     */
+    public static final String ERROR_CODE_INVALID_GIFT_COUNT = "INVALID_GIFT_COUNT";
+
     public void sendGift(String anchorId, String channelId, String giftId, String giftCount, String groupId,
                          String memberId, String memberNickName, String memberTel, final ResultCallback<Object> callback) {
+        final int count = parseGiftCount(giftCount);
+        if (count <= 0) {
+            String message = "Invalid gift count: " + giftCount;
+            callback.onError(ERROR_CODE_INVALID_GIFT_COUNT, message, new IllegalArgumentException(message));
+            return;
+        }
         ConsumeLogApi consumeLogApi = VideoRetrofitClient.INSTANCE.create(ConsumeLogApi.class);
         // The builder takes giftCount before giftId, the reverse of sendGift's parameters. The
         // arguments are listed in the builder's order, so each value lands under its own key.
+        // The count is sent in its checked, plain decimal form rather than the caller's text.
         RequestBody body = buildSendGiftBody(
                 anchorId,
                 channelId,
-                giftCount,
+                String.valueOf(count),
                 giftId,
                 groupId,
                 memberId,
@@ -53,8 +66,9 @@
 
 
     /**
-     * All eight keys are written as strings, so giftCount is sent as text, not as a number. A null
-     * argument removes its key instead of writing null.
+     * All eight keys are written as strings, so giftCount is sent as text, not as a number. It
+     * always arrives here as a positive whole number in plain decimal form, such as "5". For the
+     * other keys, a null argument removes its key instead of writing null.
      */
     private RequestBody buildSendGiftBody(String anchorId, String channelId, String giftCount, String giftId, String groupId,
                                  String memberId, String memberNickName, String memberTel) {
@@ -75,4 +89,20 @@
         }
         return RequestBodyUtils.createJsonBody(jsonObject);
     }
+
+    /**
+     * Reads the gift count as a decimal whole number, ignoring surrounding spaces. Returns -1 when
+     * the text is missing, is not a whole number or is too large for an int, so that a single
+     * check against zero rejects every unusable count.
+     */
+    private static int parseGiftCount(String giftCount) {
+        if (giftCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(giftCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
